The login reply model hands every caller raw text and leaves each of them to work out what it means. Telling whether the signed-in account is a clerk needs a hard-coded "2" at every call site. The payment-password flag reads false both when the server says no password is set and when it says nothing, so a caller cannot tell the two apart. Each screen also picks its own name to show for the account. The model should answer these questions itself, in one place, while every existing getter keeps returning what it returns today.

The class is a plain Gson target. `LoginModel` extends the shared header and holds a `BodyEntity` whose private fields are filled by reflection from the login reply. Every field except `pay_pwd` is a `String`, and each has a bare getter. The login and registration screens parse the response with `new Gson().fromJson(response, LoginModel.class)` and then read fields off `getBody()`. That pattern is where the knowledge about what the values mean has to live today.

Three pieces of meaning are written only in comments. The `manage` field carries the note that "2" means 店员, and the Javadoc on `getManage()` tells callers to write `"2".equals(getManage())`. So every place that needs to know whether the user is a clerk repeats the literal "2". If that check ever changes, each copy has to be found. The model is the natural owner of that comparison, so I want an `isClerk()` on the body and a public constant `MANAGE_CLERK` holding "2", for callers that still want to compare the raw text.

The second gap is in `pay_pwd`. It is declared as a primitive `boolean`, so when the reply has no `pay_pwd` key the field keeps its default of false. The Javadoc on `isPay_pwd()` says so openly: it returns false both for an explicit false and for a missing key, and it cannot tell them apart. For a payment flow that matters. "The server told us no password is set" means prompt the user to set one. "The server did not say" means we simply do not know. Lumping the two together can push a user who already has a password into a set-password screen.

The cause is the primitive type, so the fix is to make the field a boxed `Boolean`. Gson's reflective adapter writes a value to a primitive field only when it is non-null, but it does write null to a boxed field. With `Boolean`, a missing key or an explicit JSON null leaves the field null. An explicit true or false, and Gson's usual lenient string "true" or "false", set it as before. `isPay_pwd()` keeps its name and its `boolean` return type and becomes `pay_pwd != null && pay_pwd.booleanValue()`, so it answers exactly what it answers now in every case. A new `isPayPwdKnown()` reports whether the reply carried a value at all.

I considered keeping the primitive and adding a second field or a custom adapter to record presence. A second field would need a type adapter or a post-processing hook, and neither exists in this file. A boxed field gives the tri-state for free with the same JSON. I also considered having `isPay_pwd()` return `Boolean`. That changes the signature callers compile against and hands them a null to unbox, so I am not doing it.

Here is an example. For a body of {"pay_pwd": false}, today `isPay_pwd()` is false. Afterwards `isPay_pwd()` is still false and `isPayPwdKnown()` is true. For a body without the key, today `isPay_pwd()` is false. Afterwards `isPay_pwd()` is still false but `isPayPwdKnown()` is false. For {"pay_pwd": true}, both answers are true. Nothing a caller reads today shifts.

For the clerk check, `isClerk()` returns `MANAGE_CLERK.equals(manage)`. With the constant first, a null `manage` simply gives false. I am deliberately not trimming or parsing the value. The documented comparison is exact text, and " 2" or "02" would not pass `"2".equals(...)` today either, so an exact match keeps the new method identical to the check callers already write. For manage "2" the result is true. For "1", or for a missing manage key, it is false.

The third piece is a display name. The body has `merchantName`, `user_name` and `mobilephone`, and a shop screen wants one string for "who is signed in". `getDisplayName()` prefers the merchant name, then the user name, then the mobile number. Empty or whitespace-only values count as missing, because the server plausibly sends "" for an unset merchant name, and showing a blank label is worse than falling back. The value returned is the raw field, untrimmed, so it matches what the matching getter would give. When all three are absent or blank it returns null, which is consistent with how every other String getter here reports absence.

Here is a second example. With merchantName "", user_name "amy" and mobilephone "138…", the method skips the empty merchant name and returns "amy". With merchantName "Shop A" it returns "Shop A" whatever the others hold. With all three null it returns null. The blank test sits in a private static helper, `isBlank`, built on `String.trim().length() == 0`, so nothing outside the standard library is needed.

The comments must stay true. The file header currently states that `pay_pwd` is a primitive boolean that reads false when left out. That is about to be wrong, so I am replacing that sentence with one that points at the new typed readings. The field comment on `manage` should refer to the constant. The `pay_pwd` field gets a Javadoc explaining why it is boxed. The `isPay_pwd()` Javadoc should stop saying the two cases cannot be told apart and point to `isPayPwdKnown()` instead. The `getManage()` Javadoc can mention `isClerk()` as the preferred check while keeping the note about comparing with the constant first.

There are a few side effects to weigh. The new constant is `static final`, and Gson skips static fields by default, so it never appears in parsing or in any serialization. The new methods are not fields, so Gson ignores them. If some part of the app serializes a `LoginModel` back to JSON, for example to cache it, a null `pay_pwd` would now be omitted, since Gson skips nulls by default, where before it was written as false. Reading such a cache back still yields false from `isPay_pwd()`, so behaviour holds. I still want to check whether such caching probably exists anywhere. The JSON the server sends is untouched.

Nothing outside this file has to change. The existing call sites keep compiling and get the same values from every getter, and they can move to the new methods at their own pace.

A test should parse small JSON strings with Gson and pin down several cases. `isPay_pwd()` and `isPayPwdKnown()` should be checked for true, false, JSON null and a missing key, with the first two answers identical to today's. `isClerk()` should be checked for "2", "1", a missing key, and " 2" (expected false). `getDisplayName()` should be checked for each fallback step, for whitespace-only values being skipped, and for the all-missing case returning null. One more case should confirm that a body with a missing `body` key still leaves `getBody()` null, as its comment promises.

@@ -2,7 +2,9 @@
  * Login reply: the shared header from JsonHeader plus a BodyEntity of account, merchant and agent
  * fields. Every body field is read-only here. All of them except pay_pwd are strings, including
  * flag-like ones such as manage, showSuperPush and showMyCard, so callers compare text rather than
- * booleans. pay_pwd is a primitive boolean and reads false when the reply leaves it out.
+ * booleans. The body also offers typed readings on top of the raw text: isClerk() for the manage
+ * role, isPayPwdKnown() next to isPay_pwd() so a missing pay_pwd key can be told apart from an
+ * explicit false, and getDisplayName() for the name to show for the signed-in account.
  */
 package com.albeza.albeza_shop.model;
 
@@ -21,15 +23,24 @@
     }
 
     public static class BodyEntity {
+        /**
+         * Value of manage that marks the account as a clerk (店员).
+         */
+        public static final String MANAGE_CLERK = "2";
+
         private String user_id;
         private String user_name;
         private String merchantName;
         private String mobilephone;
         private String merStatus;
         private String entity_id;      //商户号
-        private String manage;         //"2" 店员
+        private String manage;         //MANAGE_CLERK ("2") 店员
         private String bp_type;
-        private boolean pay_pwd;       //是否已设置支付密码
+        /**
+         * 是否已设置支付密码. Boxed so that Gson leaves it null when the reply has no pay_pwd key
+         * or sends null, which keeps "not told" apart from an explicit false.
+         */
+        private Boolean pay_pwd;
         /**
          * Kept as text like the other show and flag fields here, and null when absent, so compare
          * with the constant first to avoid a NullPointerException.
@@ -74,23 +85,40 @@
         }
 
         /**
-         * Returns the raw text, so "2".equals(getManage()) tests for a clerk without failing when
-         * the value is null.
+         * Returns the raw text, so MANAGE_CLERK.equals(getManage()) tests for a clerk without
+         * failing when the value is null. Prefer isClerk() for that check.
          */
         public String getManage() {
             return manage;
         }
 
+        /**
+         * True when manage is exactly MANAGE_CLERK. A missing manage value, or any other text
+         * (including one padded with whitespace), is not a clerk.
+         */
+        public boolean isClerk() {
+            return MANAGE_CLERK.equals(manage);
+        }
+
         public String getBp_type() {
             return bp_type;
         }
 
         /**
          * Follows the boolean is-prefix; it returns false both when the reply says false and when
-         * the key is missing, and it cannot tell these two cases apart.
+         * the key is missing. Use isPayPwdKnown() to tell these two cases apart.
          */
         public boolean isPay_pwd() {
-            return pay_pwd;
+            return pay_pwd != null && pay_pwd.booleanValue();
+        }
+
+        /**
+         * True when the reply carried a pay_pwd value, whether true or false. When this is false,
+         * isPay_pwd() reports false only because the value was missing, not because the server
+         * said no payment password is set.
+         */
+        public boolean isPayPwdKnown() {
+            return pay_pwd != null;
         }
 
         public String getShowSuperPush() {
@@ -148,5 +176,28 @@
         public String getAlly() {
             return ally;
         }
+
+        /**
+         * Name to show for the signed-in account: the merchant name when the reply has one, else
+         * the user name, else the mobile phone number. Values that are empty or only whitespace
+         * count as missing. The chosen value is returned as it is, not trimmed. Returns null when
+         * none of the three is present.
+         */
+        public String getDisplayName() {
+            if (!isBlank(merchantName)) {
+                return merchantName;
+            }
+            if (!isBlank(user_name)) {
+                return user_name;
+            }
+            if (!isBlank(mobilephone)) {
+                return mobilephone;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
